ZipUtils carries the same archive-building code twice. zipFile and ZipFolder each open the output file, wrap it, pack through the recursive ZipFiles, finish and close, and they already differ in how they close. The recursive ZipFiles mixes walking the folder tree with the byte-level work of writing entries. The .txt-to-.zip renaming also repeats a magic length of 4 and computes a name it never uses. Please simplify the class so each piece of logic lives in one place. Archive contents, entry names, the .txt replacement and the public methods must stay exactly as they are.

Today ZipFolder and zipFile are two copies of one routine. Each builds a File from the source path, opens a FileOutputStream on the target, wraps it in a ZipOutputStream and calls the private ZipFiles. The base is the parent path plus File.separator and the start name is the source's own name. Each then calls finish and closes in a finally block. The only real difference is the cleanup. ZipFolder closes the ZipOutputStream and then the FileOutputStream. zipFile closes only the ZipOutputStream and relies on it closing the wrapped stream. Neither difference is intentional in any visible way. They are just two hands writing the same thing.

Because the private ZipFiles checks isFile itself, ZipFolder already handles a single file correctly. Given a path to a file, it computes the same base and the same name that zipFile computes, and it writes a single entry named by the file name. So zipFile can become a one-line delegation to ZipFolder, and the public signatures of both stay as they are. The caller that packs the feedback folder keeps calling ZipFolder with the log folder. The log cleanup path keeps reaching zipFile through the public ZipFiles. Neither can tell the difference.

I consider pulling out a new private helper that both public methods call, but with ZipFolder already being exactly that helper, a third method adds nothing. Letting zipFile defer to ZipFolder keeps the careful two-close cleanup in one place. The only observable change for zipFile is that the FileOutputStream gets an explicit close after the ZipOutputStream has already closed it. Closing a FileOutputStream twice is a no-op, so no exception or result changes. ZipFolder's javadoc should say that srcPath may also name a single file, because zipFile now depends on that. I keep the existing Chinese parameter text and add a sentence rather than rewrite it. The comment in the new zipFile body keeps the remark about how a single file's entry is named, since that is still true.

The second duplication is inside the public ZipFiles. It tests endsWith(".txt"), then strips four characters from fileName into zipFileName, which is never used. It then strips four characters again from the absolute path to build zipFilePath. The 4 is only correct because ".txt" happens to be four characters long. I name the two suffixes as private constants, derive the cut from TXT_SUFFIX.length(), and drop the dead zipFileName. I also pass the already computed absolutePath to zipFile instead of calling getAbsolutePath a second time. The log line and its text stay as they are. The existence check and the delete after a successful zip also stay as they are.

For an example, take a file at /sdcard/log/a.txt. Today the code builds zipFilePath as /sdcard/log/a.zip and calls zipFile, which writes one entry named a.txt. It then deletes the .txt. In the new code the same path yields /sdcard/log/a.zip, because the cut is TXT_SUFFIX.length(), which is 4. zipFile hands off to ZipFolder. ZipFolder computes base /sdcard/log/ plus name a.txt and again writes a single entry a.txt. A file named notes.log is skipped in both versions, because the endsWith test is unchanged apart from the constant.

The private recursive ZipFiles is the third spot. Its file branch holds about fifteen lines of stream handling: creating the ZipEntry, opening the FileInputStream, putNextEntry, the 4096-byte read loop, closing the input in a finally, and closeEntry. Its folder branch writes the empty-folder marker inline. Both sit between the tree-walking decisions, so the recursion is hard to read at a glance. I move the file branch into a writeFileEntry method that takes the entry name, the File and the stream. I move the empty-folder marker into writeFolderEntry. After that the recursive method only decides between three cases: file, empty folder and non-empty folder.

The body of writeFileEntry is the same statements in the same order. The entry is constructed before the input is opened, so a missing file still fails before anything is written to the stream. putNextEntry is inside the try. The input is closed in the finally, and closeEntry runs only after the copy succeeded, exactly as now. The buffer size stays 4096. The comment that described the file branch moves with the code onto the new method. That way no comment is left describing lines that are no longer there.

writeFolderEntry appends File.separator to the name it gets and calls putNextEntry and closeEntry. That is what the inline block does today with filePath + File.separator. The recursive caller still guards it with fileList.length <= 0. The loop over children still runs afterwards, and it is simply empty in that case. So the order of entries in an archive cannot change.

For a second example, take /a/logs containing x.txt and an empty folder old. The current code writes entries logs/x.txt and logs/old/, in the order the file listing returns them. In the new code ZipFolder still starts the walk with base /a/ and name logs. The recursion still appends File.separator plus each child name. writeFileEntry receives logs/x.txt and writeFolderEntry receives logs/old, so the entries come out as logs/x.txt and logs/old/, identical to today.

Some edge behaviour stays exactly as it is, and I will not touch it as part of this cleanup. The public ZipFiles still appends child names directly to filePath, so the top-level path must still end with a separator. A null result from file.list() still fails the same way in both walkers. The null check on zipOutputStream at the top of the recursive method also stays. None of these lines change, and fixing them would be a different task.

The file header says ZipFolder and zipFile pack a file or a folder tree and that all three public methods go through the private recursive ZipFiles. That is still true once zipFile runs through ZipFolder, so the header needs no change. The comment in ZipFolder about the base path and names like logs/x.txt also still holds.

A test should pin down the equivalences the refactor relies on. zipFile on a single file yields an archive with exactly one entry named after the file, with identical bytes. ZipFolder on a tree with a nested file and an empty subfolder yields the relative entry names, including the separator-ended one. The public ZipFiles on a folder holding a.txt and b.log leaves a.zip and b.log behind and removes a.txt. Checking that a name like report.txt becomes report.zip and not report.zi or reportt.zip guards the suffix arithmetic.

@@ -16,8 +16,13 @@
 
 public class ZipUtils {
 
+    private static final String TXT_SUFFIX = ".txt";
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
      * 压缩文件夹
+     * <p>
+     * srcPath may also name a single file; zipFile packs single files through here.
      *
      * @param srcPath     要压缩的文件夹
      * @param zipFilePath 压缩后的.zip文件路径
@@ -41,20 +46,9 @@
     }
 
     public static void zipFile(String srcFilePath, String zipFilePath) throws Exception {
-        File sourceFile = new File(srcFilePath);
-        String srcFileName = sourceFile.getName();
-
-        FileOutputStream outputStream = new FileOutputStream(zipFilePath);
-        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-        try {
-            // Uses the same base as ZipFolder, so a single file becomes one entry named only by
-            // its file name.
-            ZipFiles(sourceFile.getParent() + File.separator, srcFileName, zipOutputStream);
-            zipOutputStream.finish();
-        } finally {
-            // Closing the ZipOutputStream also closes the file stream it wraps.
-            zipOutputStream.close();
-        }
+        // ZipFolder uses the parent path as the base, so a single file becomes one entry named
+        // only by its file name.
+        ZipFolder(srcFilePath, zipFilePath);
     }
 
     public static void ZipFiles(String filePath) throws Exception {
@@ -64,12 +58,11 @@
         // files are skipped.
         if (file.isFile()) {
             String fileName = file.getName();
-            if (fileName.endsWith(".txt")) {
-                String zipFileName = fileName.substring(0, fileName.length() - 4) + ".zip";
+            if (fileName.endsWith(TXT_SUFFIX)) {
                 String absolutePath = file.getAbsolutePath();
-                String zipFilePath = absolutePath.substring(0, absolutePath.length() - 4) + ".zip";
+                String zipFilePath = absolutePath.substring(0, absolutePath.length() - TXT_SUFFIX.length()) + ZIP_SUFFIX;
                 Log.d("netlog-zipFile", "zipFilePath: " + zipFilePath);
-                zipFile(file.getAbsolutePath(), zipFilePath);
+                zipFile(absolutePath, zipFilePath);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -95,29 +88,12 @@
         File file = new File(folderPath + filePath);
         if (file.isFile()) {
 
-            // The entry is named by its relative path and its data is streamed in 4 KB chunks; the
-            // input file is closed before the entry is closed.
-            ZipEntry zipEntry = new ZipEntry(filePath);
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                zipOutputStream.putNextEntry(zipEntry);
-
-                int len = 0;
-                byte[] data = new byte[4096];
-                while ((len = inputStream.read(data)) != -1) {
-                    zipOutputStream.write(data, 0, len);
-                }
-            } finally {
-                inputStream.close();
-            }
-            zipOutputStream.closeEntry();
+            writeFileEntry(filePath, file, zipOutputStream);
         } else {
             String fileList[] = file.list();
             //若文件夹为空
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
-                zipOutputStream.putNextEntry(zipEntry);
-                zipOutputStream.closeEntry();
+                writeFolderEntry(filePath, zipOutputStream);
             }
             //若文件夹不为空
             for (int i = 0; i < fileList.length; i++) {
@@ -126,4 +102,33 @@
         }
     }
 
+    /**
+     * Writes one entry named by its relative path entryName, holding the contents of file. The
+     * data is streamed in 4 KB chunks; the input file is closed before the entry is closed.
+     */
+    private static void writeFileEntry(String entryName, File file, ZipOutputStream zipOutputStream) throws Exception {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(zipEntry);
+
+            int len = 0;
+            byte[] data = new byte[4096];
+            while ((len = inputStream.read(data)) != -1) {
+                zipOutputStream.write(data, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Writes the separator-ended entry that keeps an empty folder in the archive.
+     */
+    private static void writeFolderEntry(String folderName, ZipOutputStream zipOutputStream) throws Exception {
+        zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator));
+        zipOutputStream.closeEntry();
+    }
+
 }
